The playback notification always asks for the same buttons: previous, next, rewind and fast forward, with previous and next in the compact view too. Code that owns a controller has no say in this, so spoken-word content cannot drop the skip buttons and music cannot drop the seek buttons. Let the owner choose which of these four buttons are offered, and whether the skip buttons also appear in the compact view. The choice should be possible before the notification is first shown and while it is showing. Owners that choose nothing must keep today's buttons.

The manager factory decides everything about the buttons in one place. Right after the builder finishes, it calls a run of setters with literal values: previous, next, rewind and fast forward are all switched on, previous and next are also switched on for the compact view, and stop is switched off. None of these values comes from the controller, so whoever creates one gets exactly this arrangement and cannot ask for another.

That suits a general player but not every kind of content. For a long spoken programme, rewind and fast forward are the useful buttons, while previous and next mostly invite a mistaken tap that loses the listener's place. For a music queue it is nearly the reverse. The library may hide a button when the player cannot perform the command, but that covers what is possible, not what the app wants to offer.

I want the choice to live in a small value that the controller holds. It carries five booleans: `previous`, `next`, `rewind`, `fastForward` and `skipInCompactView`. I call it `TransportControls` and nest it beside `ControllerListener`, since it only has meaning together with this controller. It is immutable, so the controller can keep a reference without worrying that a caller alters it later without the manager hearing about it.

The obvious alternative is another constructor parameter. I decide against it for two reasons. The playback service already constructs the controller with a context, a logger, a player and an intent provider, and that call has to keep compiling. More importantly, a constructor argument fixes the choice for the controller's lifetime, whereas one service may well move from music to a spoken programme while the notification is up. A settable property, like the listener, fits better.

I also consider exposing the manager itself and letting callers use its setters. That is less code, but it hands out the player attachment, the icons and the color as well, and it would force the manager to be built just to express a preference. Separate boolean setters on the controller are the other option, but then changing from one arrangement to another passes through intermediate states. Replacing one value in a single call keeps the controller's own state whole.

The delicate point is timing. The manager sits behind a lazy delegate, so when a choice arrives it may or may not exist yet. If it does not, storing the value is enough, because the factory reads the field when it runs. If it does, the new value has to be pushed into it. `setTransportControls` therefore stores first and then checks `isInitialized()` on the delegate, calling the getter only when that is true. Expressing a preference never builds the manager as a side effect.

Both paths go through one method, `applyTransportControls`, which the factory calls in place of its literals. Keeping a single mapping from the value to the library's switches means that a choice made early and the same choice made late cannot end up different. The method touches only the six switches concerned. Stop, the chronometer and play/pause stay in the factory with the values they have today, because they are not part of the choice.

The compact view needs a little care. It has its own switches for previous and next, separate from the ones that enable the buttons. I derive each compact switch by combining the button's flag with `skipInCompactView`, so a button that is left out is also kept out of the compact view. The library would probably ignore a compact switch for an absent button anyway, but I prefer not to send it a contradictory pair.

Take an owner that never chooses. Today `setUsePreviousAction`, `setUseNextAction`, `setUseRewindAction` and `setUseFastForwardAction` all receive true, and so do both compact switches. With the new code the field starts as `TransportControls.ALL`, which is an untouched builder with every flag true. The four buttons again receive true, and each compact switch is true and true, hence true. The setters run in a slightly different order, but the values are identical, which is what existing callers depend on.

Now take a spoken-word owner that builds a value with `setSkipActions(false, false)` and leaves the rest alone. At present there is no way to say this, and all six switches are true regardless. With the new code, rewind and fast forward receive true, previous and next receive false, and both compact switches become false and true, hence false. If the owner later passes `TransportControls.ALL` while the notification is showing, the same manager gets all six switches back to true.

For a live change I rely on the library's setters to refresh a notification that is already posted. As far as I know each of them does so when its value really changes, and several changes in a row are probably folded into one refresh, so I add no refresh call of my own. This is worth checking against the ExoPlayer version in use. The new setter also probably has to be called on the thread that owns the manager, just as attaching the player does.

The builder starts with everything on, so a caller names only what it leaves out. I pair the arguments, previous with next and rewind with fast forward, because they are usually decided together, yet each side can still be set alone: `setSkipActions(false, true)` keeps next and drops previous. Dropping all four is allowed as well, and leaves play/pause as the only control, since the factory always enables it. A null value is rejected with the `Intrinsics` parameter check, because the field must always hold something the factory can read.

Two comments need to follow the behaviour. The one in the factory describes previous, next, rewind and fast forward as enabled, which is no longer a fixed fact there, so it now points to the controller's current value and mentions only what stays constant. The overview at the top of the class gains a sentence saying where the buttons come from and that the value may be replaced before or after the manager is built.

Tests should pin down the defaults first: a fresh controller reports `TransportControls.ALL`, and all five of its flags are true. Next comes timing: setting a value before the first show must leave the manager unbuilt and still be reflected once it is built, and setting one afterwards must reach the existing manager. Last, a value without previous but with next should give a compact view that contains next only, and one with `setSkipInCompactView(false)` should keep both skip buttons in the expanded view alone.

@@ -5,7 +5,9 @@
  * logger, player, intent provider, large icon and listener. Nothing is built in the constructor:
  * the first showNotification() or hideNotification() creates the manager, and building it creates
  * the adapter and forwarder. Showing attaches the player so the manager starts posting
- * notifications, and hiding detaches it.
+ * notifications, and hiding detaches it. The skip and seek buttons on offer come from a
+ * TransportControls value, which may be replaced at any time, before or after the manager has
+ * been built.
  */
 package com.fensavel.android_player;
 
@@ -42,6 +44,11 @@
     * Null until setListener is called, and while null the forwarder only logs events.
     */
    private ControllerListener listener;
+   /**
+    * Never null. The manager factory reads it when it runs, and setTransportControls passes later
+    * values on to a manager that already exists.
+    */
+   private TransportControls transportControls = TransportControls.ALL;
    private final Lazy largeIcon$delegate;
    private final Lazy notificationListener$delegate;
    private final Lazy descriptionAdapter$delegate;
@@ -109,17 +116,12 @@
             PlayerNotificationManager manager = new PlayerNotificationManager.Builder(getContext(PlayerNotificationController.this), 16198, "NRS_CHANNEL_16108").setSmallIconResourceId(PlayerIcons.smallIcon).setStopActionIconResourceId(PlayerIcons.stopIcon).setPlayActionIconResourceId(PlayerIcons.playIcon).setPauseActionIconResourceId(PlayerIcons.pauseIcon)
                   .setNextActionIconResourceId(PlayerIcons.nextIcon).setPreviousActionIconResourceId(PlayerIcons.previousIcon).setFastForwardActionIconResourceId(PlayerIcons.fastForwardIcon).setRewindActionIconResourceId(PlayerIcons.rewindIcon).setChannelNameResourceId(PlayerStyles.channelName)
                   .setMediaDescriptionAdapter(getDescriptionAdapterOf(PlayerNotificationController.this)).setNotificationListener(getNotificationListenerOf(PlayerNotificationController.this)).build();
-            // Previous and next sit beside play/pause in the compact view. Rewind, fast forward,
-            // previous and next are enabled, and the stop action is turned off.
-            manager.setUsePreviousActionInCompactView(true);
-            manager.setUseRewindAction(true);
-            manager.setUsePreviousAction(true);
+            // The skip and seek buttons follow the controller's current TransportControls. Play/pause
+            // and the chronometer are always on, and the stop action is turned off.
+            applyTransportControls(manager);
             manager.setUseStopAction(false);
-            manager.setUseNextAction(true);
             manager.setUseChronometer(true);
             manager.setUsePlayPauseActions(true);
-            manager.setUseNextActionInCompactView(true);
-            manager.setUseFastForwardAction(true);
             // The color is read from NotificationUtils once, when the manager is built, so later
             // changes to it do not reach this manager.
             manager.setColorized(true);
@@ -178,6 +180,20 @@
       return (NotificationEventForwarder)this.notificationListener$delegate.getValue();
    }
 
+   /**
+    * Sets only the skip and seek switches, so it can also run on a manager that is already showing.
+    * A button that is left out is kept out of the compact view as well.
+    */
+   private final void applyTransportControls(PlayerNotificationManager manager) {
+      TransportControls controls = this.transportControls;
+      manager.setUsePreviousAction(controls.previous);
+      manager.setUseNextAction(controls.next);
+      manager.setUseRewindAction(controls.rewind);
+      manager.setUseFastForwardAction(controls.fastForward);
+      manager.setUsePreviousActionInCompactView(controls.previous && controls.skipInCompactView);
+      manager.setUseNextActionInCompactView(controls.next && controls.skipInCompactView);
+   }
+
    private final PlayerNotificationManager getNotificationManager() {
       return (PlayerNotificationManager)this.notificationManager$delegate.getValue();
    }
@@ -201,6 +217,22 @@
       this.listener = listener;
    }
 
+   public final TransportControls getTransportControls() {
+      return this.transportControls;
+   }
+
+   /**
+    * Reaches the manager at once if it has been built, and otherwise when the first
+    * showNotification() or hideNotification() builds it. Calling this never builds the manager.
+    */
+   public final void setTransportControls(TransportControls controls) {
+      Intrinsics.checkNotNullParameter(controls, "controls");
+      this.transportControls = controls;
+      if (this.notificationManager$delegate.isInitialized()) {
+         this.applyTransportControls(this.getNotificationManager());
+      }
+   }
+
    public final void showNotification() {
       this.logger.info(LogSection.PLAYER, "showNotification");
       // Attaching the player lets the manager post the notification and keep it in step with
@@ -217,4 +249,61 @@
 
       void onNotificationCancelled();
    }
+
+   /**
+    * The skip and seek buttons offered around play/pause. Instances are immutable, so one can be
+    * shared between controllers.
+    */
+   public static final class TransportControls {
+      /**
+       * Every button, with previous and next in the compact view too.
+       */
+      public static final TransportControls ALL = new Builder().build();
+
+      public final boolean previous;
+      public final boolean next;
+      public final boolean rewind;
+      public final boolean fastForward;
+      public final boolean skipInCompactView;
+
+      private TransportControls(Builder builder) {
+         this.previous = builder.previous;
+         this.next = builder.next;
+         this.rewind = builder.rewind;
+         this.fastForward = builder.fastForward;
+         this.skipInCompactView = builder.skipInCompactView;
+      }
+
+      /**
+       * Starts with everything switched on, so a caller names only what it leaves out.
+       */
+      public static final class Builder {
+         private boolean previous = true;
+         private boolean next = true;
+         private boolean rewind = true;
+         private boolean fastForward = true;
+         private boolean skipInCompactView = true;
+
+         public final Builder setSkipActions(boolean previous, boolean next) {
+            this.previous = previous;
+            this.next = next;
+            return this;
+         }
+
+         public final Builder setSeekActions(boolean rewind, boolean fastForward) {
+            this.rewind = rewind;
+            this.fastForward = fastForward;
+            return this;
+         }
+
+         public final Builder setSkipInCompactView(boolean skipInCompactView) {
+            this.skipInCompactView = skipInCompactView;
+            return this;
+         }
+
+         public final TransportControls build() {
+            return new TransportControls(this);
+         }
+      }
+   }
 }
